The task that fetches a Facebook profile picture repeats itself. It spells out the picture address twice, builds the saved file's URI twice, reads the Facebook id twice, and spreads one question about the previous section over nested branches with two finish calls. A change to the picture size or the finish rule can easily miss a copy. State each once, with behaviour unchanged.

In doInBackground2 the picture address is written out in full for the getJSON call and again in the JSONException branch. The two strings differ only in the trailing redirect=false parameter. That is a real coupling: the fallback is meant to fetch the same picture at the same size, yet nothing ties the two together. If someone raises the width in the first string and forgets the second, users whose JSON lookup fails quietly get a different size. In onPostExecute2 the same habit shows up as two Uri.fromFile calls on one file, two getFacebookId calls in one argument list, and a null check wrapped around an equals check, with activity.finish() in both outer branches.

I want a local holding the plain address, with the redirect parameter appended only for the JSON request. The plain form is the natural base because the fallback needs exactly that string, and the JSON request is that string plus one parameter. A class-level format constant would also remove the copy, but both uses sit in one method and depend on params[0], so a local is enough. The comment explaining why the plain address works as a download URL belongs where that address is built, and the catch can then keep a short remark.

For id 12345, the JSON request today ends in 12345/picture?width=300&height=300&redirect=false, and the fallback ends in 12345/picture?width=300&height=300. With the shared local both come out character for character the same, including parameter order. The timeout argument stays 0, and only a JSONException leads to the fallback, as now. SendFacebookConnect starts this task with execute(id), and nothing about that call changes.

For the closing rule, comparing from the constant side folds the null case in, because equals on a literal returns false for null. A missing previous_section finishes the activity today through the outer else, and still does. The value f_settings/s_main leaves it open both ways, and any other value, say f_settings/other, finishes it both ways. The nested form also reads the extra from the intent twice, which the single condition avoids. Since a missing extra is no longer an explicit branch, I should say in the comment that it counts as some other section.

The Uri can be kept as a Uri and turned into a string only for SetProfileTask, while the image view takes it directly under the same null check. Reading the id into a local puts that read ahead of the nickname read; both are probably plain preference lookups, so the order should not matter, and the id is probably already a String since it sits beside string arguments. The argument order of nickname, id, URI, id has to stay exactly as it is. A test should pin down the two addresses for one id, that argument order, and the three previous_section cases: absent, the settings main section, and anything else.

@@ -48,9 +48,11 @@
 
 	@Override
 	protected File doInBackground2(String... params) throws Exception {
+		// This address redirects to the image itself, so it can be used as a direct download URL.
+		String pictureUrl = "https://graph.facebook.com/"+ params[0] + "/picture?width=300&height=300";
 		// redirect=false makes the endpoint return JSON that describes the picture instead of the
 		// image itself, and a timeout of 0 lets connect and read wait without limit.
-		String json = getJSON("https://graph.facebook.com/"+ params[0] + "/picture?width=300&height=300&redirect=false", 0);
+		String json = getJSON(pictureUrl + "&redirect=false", 0);
 		
 		String url;
 		try {
@@ -58,9 +60,8 @@
 	        // the catch in the same way as a missing data or url field.
 	        url = (new JSONObject(json == null ? "" : json)).getJSONObject("data").getString("url");
 	    } catch (JSONException e) {
-	    	// Without redirect=false the same address redirects to the image itself, so it can be
-	    	// used as a direct download URL.
-	    	url = "https://graph.facebook.com/"+ params[0] + "/picture?width=300&height=300";
+	    	// No usable JSON, so download from the redirecting address.
+	    	url = pictureUrl;
 	    }
   	    // The returned file must be non-null, because onPostExecute2 passes it straight to
   	    // Uri.fromFile.
@@ -118,22 +119,20 @@
     @Override
     protected void onPostExecute2(File facebookFile) {
 
-        String imageUriString = Uri.fromFile(facebookFile).toString();
+        Uri imageUri = Uri.fromFile(facebookFile);
 
         if(imageProfile!=null){
-            imageProfile.setImageURI(Uri.fromFile(facebookFile));
+            imageProfile.setImageURI(imageUri);
         }
         // SetProfileTask gets the nickname, the Facebook id in both its email and Facebook slots,
         // and the saved file URI as its image, so the server profile receives the new picture.
-        new SetProfileTask(activity).execute(PreferencesUtils.getNickname(activity), PreferencesUtils.getFacebookId(activity), imageUriString ,PreferencesUtils.getFacebookId(activity));
+        String facebookId = PreferencesUtils.getFacebookId(activity);
+        new SetProfileTask(activity).execute(PreferencesUtils.getNickname(activity), facebookId, imageUri.toString(), facebookId);
         FacebookController.getInstance().sendActionMessage();
         FacebookController.getInstance().sendDialogDismissMessage();
-        // The activity stays open only when it came from the settings main section.
-        if(activity.getIntent().getStringExtra("previous_section")!=null){
-            if(!activity.getIntent().getStringExtra("previous_section").equals("f_settings/s_main")){
-                activity.finish();
-            }
-        }else{
+        // The activity stays open only when it came from the settings main section. A missing
+        // extra counts as any other section.
+        if(!"f_settings/s_main".equals(activity.getIntent().getStringExtra("previous_section"))){
             activity.finish();
         }
     }
